The receiver registry keeps each receiver after it is unregistered, and only checks whether the receiver object exists. Calling unregister twice in a row, for example from two teardown paths, passes an already-unregistered receiver to the Context, which throws IllegalArgumentException. Calling register twice without an unregister in between registers the same receiver again on top of the first registration.

Registering and unregistering both receivers should be safe in any order and any number of times. A repeated unregister should do nothing. A repeated register should leave exactly one active registration that uses the newest listener.

Both receivers are created lazily and then kept for the life of the singleton. That part is sensible: a listener can be swapped on the same `AclReceiver` or `HeadsetPlugReceiver` without creating a new object. The trouble is that the only state the registry tracks is whether the receiver object exists. `unregisterAclReceiver` and `unregisterHeadsetReceiver` both check `receiver != null` and then call `context.unregisterReceiver`. Once a receiver has been created, that check is true forever, including after the receiver has already been unregistered.

Take register, unregister, unregister for the ACL receiver. Today the first unregister succeeds. The second still sees a non-null `aclReceiver` and calls `Context.unregisterReceiver` on a receiver the Context no longer knows, which throws IllegalArgumentException. The existing comment in `unregisterAclReceiver` even describes this case, so the weakness is already known in the file. It is simply left to the caller to avoid. The facade calls these methods straight through, so any doubled teardown, such as an onStop followed by an onDestroy, crashes.

The register side has a matching gap. Each call builds a fresh filter and calls `context.registerReceiver` again with the same receiver instance, whether or not it is already registered. Registering one receiver object twice probably adds a second filter on the same dispatcher, so a matching broadcast such as an ACL connect may reach `onReceive` twice. For the headset receiver this is worse, because `ACTION_HEADSET_PLUG` is sticky. Every extra register replays the current plug state on top of an already live registration.

The cause in both cases is the same. The registry does not know whether each receiver is currently registered, so I will give it that knowledge. I will add one boolean per receiver, `aclRegistered` and `headsetRegistered`. Each flag is set only after `registerReceiver` returns and cleared only after `unregisterReceiver` returns. If the Context throws, the flag stays where it was. Both unregister methods then call through only when the receiver exists and its flag is set, so a repeated unregister becomes a no-op.

For a repeated register I have two choices. The first is to skip `registerReceiver` when the receiver is already registered and only swap the listener. That is simple, but it changes what callers get today: a second `registerHeadsetReceiver` would no longer deliver the sticky plug state to the new listener, and the freshly built filter would be thrown away. The second choice is to unregister the existing registration first and then register again with the fresh filter. That keeps every register call behaving like a clean first registration, with one live registration, the current listener and the sticky replay for the headset receiver, and it removes the duplicate. I prefer the second, because it fixes the bug without changing what a single register delivers.

The header comment at the top of the file has to change with this. It says unregister calls through "only once the receiver exists", which stops being the whole rule. The comment inside `unregisterAclReceiver` also now describes a throw that can no longer happen and needs rewording. The sticky-broadcast comment in `registerHeadsetReceiver` stays true, since every register still ends in a real `registerReceiver` call.

Some edge cases. Unregister before any register still does nothing, because the receiver is null and the flag is false. A register, unregister, register sequence reuses the kept receiver: the flag goes true, false, true, and the second register finds no earlier registration to drop. If `registerReceiver` throws during a re-register, the earlier registration has already been dropped and the flag is false, so a following unregister does not throw a second time. Thread safety is unchanged. These methods were not synchronized before and are not now. The facade probably drives them from the main thread, so I leave that alone rather than widen the fix.

Two examples show the effect. Register, then unregister twice: today the second call throws IllegalArgumentException. With the flags, the first call unregisters and clears `aclRegistered`, and the second call sees false and returns. Register the headset receiver twice with listeners A and B, then plug in a headset: today the receiver is probably registered twice. With the fix, the second call sets listener B, drops the earlier registration and registers once, so B gets the sticky state on registration and exactly one callback for the plug event.

A test should pin down four things on a mocked Context. After register, unregister, unregister, `unregisterReceiver` is called exactly once and nothing throws. After register, register, `registerReceiver` is called twice with `unregisterReceiver` between the two calls, leaving one live registration. Unregister with no prior register makes no Context call. All of this holds for both the ACL and headset receivers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ACL receiver and one headset-plug receiver, each created on its first register call
  * and reused afterward. Both are registered on the Context from the first getInstance call. Each
- * register call attaches the new listener, builds a fresh filter and registers again. Unregister
- * calls through only once the receiver exists.
+ * register call attaches the new listener, builds a fresh filter and registers again, first
+ * dropping an earlier registration of the same receiver so it is never registered twice. Unregister
+ * calls through only while the receiver is registered, so a repeated unregister does nothing.
  */
 package cn.obronex.bluemanager.manager;
 
@@ -22,6 +23,9 @@
     private static volatile ReceiverRegistry instance;
     private HeadsetPlugReceiver headsetReceiver;
     private AclReceiver aclReceiver;
+    // Whether each receiver is currently registered on the context.
+    private boolean aclRegistered;
+    private boolean headsetRegistered;
     private Context context;
 
     private ReceiverRegistry(Context context) {
@@ -49,15 +53,23 @@
         aclFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         // Adapter on/off changes reach the same receiver as ACL connects and disconnects.
         aclFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (aclRegistered) {
+            // Registering the same receiver again on top of a live registration would add a
+            // duplicate filter, so drop the old registration first.
+            context.unregisterReceiver(aclReceiver);
+            aclRegistered = false;
+        }
         context.registerReceiver(aclReceiver, aclFilter);
+        aclRegistered = true;
     }
 
     public void unregisterAclReceiver() {
-        // The receiver is kept after unregistering. Calling this again without a new register
-        // passes an unregistered receiver to Context.unregisterReceiver, which throws
-        // IllegalArgumentException.
-        if (aclReceiver != null) {
+        // The receiver is kept after unregistering so a later register can reuse it. Calling this
+        // again without a new register does nothing, instead of passing an unregistered receiver
+        // to Context.unregisterReceiver, which would throw IllegalArgumentException.
+        if (aclReceiver != null && aclRegistered) {
             context.unregisterReceiver(aclReceiver);
+            aclRegistered = false;
         }
     }
 
@@ -72,12 +84,20 @@
         filter.setPriority(Integer.MAX_VALUE);
         // ACTION_HEADSET_PLUG is a sticky broadcast, so registering can deliver the current plug
         // state right away.
+        if (headsetRegistered) {
+            // Drop the live registration first so the receiver is registered only once.
+            context.unregisterReceiver(headsetReceiver);
+            headsetRegistered = false;
+        }
         context.registerReceiver(headsetReceiver, filter);
+        headsetRegistered = true;
     }
 
     public void unregisterHeadsetReceiver() {
-        if (headsetReceiver != null) {
+        // Only a registered receiver is passed on; a repeated unregister does nothing.
+        if (headsetReceiver != null && headsetRegistered) {
             context.unregisterReceiver(headsetReceiver);
+            headsetRegistered = false;
         }
     }
 }
